The CSV export decides what each value type means in two separate places. The header rows and the data rows each compare the type string against entries of PseAnalyzerCntl.m_valueTypes in their own hand-written if/else chains, and those chains do not even test the entries in the same order. The header and data columns only line up as long as these chains keep agreeing, which is hard to check by reading them. Each value type should be resolved once, in one place, and both parts should use that result. The exported text must stay exactly the same.

The writer emits, for every record, two header rows and then one data row per x value. Both parts loop over parameters and then over value types. At each step they work out which of the five known value types the current string is by calling equals against PseAnalyzerCntl.m_valueTypes at fixed indices. In formatResultRows this is a five-branch chain that tests indices 0, 1, 2, 3 and 4 in that order. In formatRecordHeader the first row only tests 3 or 4, to decide whether to repeat the parameter name. The second row tests 3, then 4, to decide which bracketed sub-labels to print.

The header only lines up with the data because these three chains classify every string the same way. Nothing in the code ties them together. They are literal copies of the same comparisons, and the order of the tests differs. If m_valueTypes ever held a string twice, for example at index 0 and index 3, the data rows would treat the type as 0 and write one cell. The header would treat it as 3 and write three names. Probably the entries are distinct today, so nothing breaks now. But the file's own class comment promises that the formatters walk things in the same order so that the columns match, and that promise is only kept by accident of spelling.

The idiom itself is also awkward to read. Each branch repeats valueTypes[k].equals(PseAnalyzerCntl.m_valueTypes[n]), and the reader has to match the index numbers between the branches by eye. The type is resolved again for every parameter and, in the data rows, for every x value too. That does not matter for speed, but it hides the fact that the classification depends only on the record and not on the row.

I want to resolve the value types once per record into small integers, using a single private helper shared by both formatters. The helper takes the String[] from record.getValueTypes() and returns an int[] of the same length. For each entry it walks m_valueTypes from 0 to 4 in order, records the first index whose entry equals it, and records -1 when none matches. The first-match-wins order is the same as the order the data rows use today, so the data output is unchanged in every case. The header now follows that same rule as well.

With the indices in hand, the if/else chains become switch statements on an int, which Java has always supported. In the data rows, cases 0 to 4 carry exactly the bodies of the old branches: a comma and the average, minimum or maximum for 0, 1 and 2; average, minimum and maximum for 3; and average, average minus minimum, and maximum minus average for 4. The default case writes nothing. That is what the old chain did for an unmatched string, and the existing comment about unmatched types moves into that default so it sits next to the behaviour it describes.

For the first header row I compute a repeat count from the index: 3 for types 3 and 4, 1 for everything else. Then I loop that many times, appending a comma and the parameter name. For a type 3 or 4 this yields ",name,name,name" as before. For a type 0 to 2, or an unmatched type, it yields ",name", again as before. An unmatched type still gets one header cell and no data cell, exactly as today. I keep that mismatch deliberately because the task is to keep the output identical, and the moved comment still describes it truthfully.

The second header row becomes a switch with cases 3 and 4 and an empty default. Case 3 prints the three sub-labels built from m_valueTypes[0], [1] and [2]. Case 4 prints the first of them followed by "[-]" and "[+]". The leading comma is still appended before the switch for every type, so types 0 to 2 and unmatched types leave an empty cell. I adjust the comment above that loop, which said only types 0 to 2 get an empty cell, since unmatched types always did too.

I considered a smaller step that keeps the chains but stores the comparison results in booleans. That still leaves three places spelling out the same mapping. I also considered switching on the strings directly. But the strings live in an array rather than in constants, so they cannot be case labels. Mapping to positions is the direct fit for code that already thinks of types as "type 3" and "type 4", as both comments do.

I also thought about looping up to m_valueTypes.length instead of a fixed 5. The old code only ever looked at the first five entries, though, and a sixth entry would get a header cell but no data column. Bounding the lookup at five keeps every index the switches can see inside the cases they handle, and anything else lands on -1. The array probably has exactly five entries, but the fixed bound is the faithful choice either way.

Here is an example. Say a record has parameters {"temp"}, value types {m_valueTypes[4]}, x axis label "time", one x value 1.0, and average 5.0, minimum 3.0, maximum 8.0. Today the first header row is "time,temp,temp,temp". The second row is a comma followed by the bracketed first entry of m_valueTypes, then ",[-],[+]". The data row is "1.0,5.0,2.0,3.0". With the shared lookup the index is 4, the repeat count is 3, the switch takes case 4 in both places, and the three lines come out character for character the same.

A second example uses value types {m_valueTypes[0], "bogus"} with the same single parameter and numbers. Today the header's first row reads "time,temp,temp" and the second row is ",,". The data row is "1.0,5.0", because "bogus" matches no branch. The new lookup gives {0, -1}. The repeat count is 1 for both, so the first row is still "time,temp,temp". The second row is still two commas, since the switch default adds nothing. The data row is still "1.0,5.0", because -1 hits the default.

A few edge cases need care. A null entry in getValueTypes threw a NullPointerException from equals before, and it still does, now inside the helper. One small shift is that the helper runs even when a record has no parameters. Before, an empty parameter array meant equals was never called. So a null value type together with zero parameters would now throw where it used to produce bare rows. Such a record is probably never built, but it is the one input whose outcome differs. The loop variables i and j keep their meaning in both formatters, and the result arrays are still indexed [i][j] exactly as before.

I also update the class comment. It now says the two formatters resolve value types through one shared lookup as well as walking in the same order, because that lookup is now the real reason the columns line up. No public name changes, and the single call site still constructs the writer and calls writeData with the same arguments.

A test should build records covering each of the five value types, a mix of types with two parameters, and an unmatched type string. It should check that the buildContent text is identical to the current output for all of them. It should also count the cells in the first header row and in a data row for every recognised type, to pin down that they agree. A case with m_valueTypes[4] and known numbers should assert the "avg, avg−min, max−avg" triple, so that the switch cases cannot silently swap.

@@ -4,8 +4,8 @@
  * a .csv extension and writes the text from buildContent. buildContent pairs each result key from
  * the ResultsDataProcessor with the Record stored under the same key, and emits a header block
  * from formatRecordHeader followed by data rows from formatResultRows. Both formatters walk
- * parameters, then value types, in the same order, so the header columns line up with the data
- * columns.
+ * parameters, then value types, in the same order, and both resolve each value type through the
+ * single lookup in valueTypeIndices, so the header columns line up with the data columns.
  */
 package lordano.pse;
 
@@ -133,6 +133,26 @@
         return sb.toString();
     }
     
+    /**
+     * Resolves each value type to its position among the first five entries of
+     * PseAnalyzerCntl.m_valueTypes, testing them in order so the first match wins. A value type
+     * that matches none of them maps to -1. Both formatters classify value types only through
+     * this method.
+     */
+    private int[] valueTypeIndices(String[] valueTypes) {
+        int[] indices = new int[valueTypes.length];
+        for (int i=0; i<valueTypes.length; i++) {
+            indices[i] = -1;
+            for (int t=0; t<5; t++) {
+                if (valueTypes[i].equals(PseAnalyzerCntl.m_valueTypes[t])) {
+                    indices[i] = t;
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+    
     private String formatRecordHeader(PseAnalyzerCntl.Record record, String key) {
         StringBuffer sb = new StringBuffer();
         // plot type 1 is a recipe comparison
@@ -173,53 +193,53 @@
         sb.append(record.getXAxis());
         
         String[] params = record.getParameters();
-        String[] valueTypes = record.getValueTypes();
+        int[] typeIndices = valueTypeIndices(record.getValueTypes());
         for (int i =0; i<params.length; i++) {
-            for (int j=0; j<valueTypes.length; j++) {
-                sb.append(",");
-                sb.append(params[i]);
+            for (int j=0; j<typeIndices.length; j++) {
                 // Value types 3 and 4 each fill three data columns, so the parameter name is
-                // repeated to cover all three.
-                if (valueTypes[j].equals(PseAnalyzerCntl.m_valueTypes[3]) ||
-                    valueTypes[j].equals(PseAnalyzerCntl.m_valueTypes[4])) {
+                // repeated to cover all three; every other value type gets the name once.
+                int repeats = (typeIndices[j] == 3 || typeIndices[j] == 4) ? 3 : 1;
+                for (int r=0; r<repeats; r++) {
                     sb.append(",");
                     sb.append(params[i]);
-                    sb.append(",");
-                    sb.append(params[i]);
                 }
             }
         }
         sb.append(this.lineSeparator);
         // The second header row starts with an empty cell under the x label; only types 3 and 4
-        // get sub-labels, while types 0 to 2 get an empty cell.
+        // get sub-labels, while types 0 to 2 and unmatched types get an empty cell.
         for (int i =0; i<params.length; i++) {
-            for (int j=0; j<valueTypes.length; j++) {
+            for (int j=0; j<typeIndices.length; j++) {
                 sb.append(",");
-                if (valueTypes[j].equals(PseAnalyzerCntl.m_valueTypes[3])) {
-                    sb.append("[");
-                    sb.append(PseAnalyzerCntl.m_valueTypes[0]);
-                    sb.append("]");
-                    sb.append(",");
-                    sb.append("[");
-                    sb.append(PseAnalyzerCntl.m_valueTypes[1]);
-                    sb.append("]");
-                    sb.append(",");
-                    sb.append("[");
-                    sb.append(PseAnalyzerCntl.m_valueTypes[2]);
-                    sb.append("]");
-                }
-                else if (valueTypes[j].equals(PseAnalyzerCntl.m_valueTypes[4])) {
-                    sb.append("[");
-                    sb.append(PseAnalyzerCntl.m_valueTypes[0]);
-                    sb.append("]");
-                    sb.append(",");
-                    sb.append("[");
-                    sb.append("-");
-                    sb.append("]");
-                    sb.append(",");
-                    sb.append("[");
-                    sb.append("+");
-                    sb.append("]");
+                switch (typeIndices[j]) {
+                    case 3:
+                        sb.append("[");
+                        sb.append(PseAnalyzerCntl.m_valueTypes[0]);
+                        sb.append("]");
+                        sb.append(",");
+                        sb.append("[");
+                        sb.append(PseAnalyzerCntl.m_valueTypes[1]);
+                        sb.append("]");
+                        sb.append(",");
+                        sb.append("[");
+                        sb.append(PseAnalyzerCntl.m_valueTypes[2]);
+                        sb.append("]");
+                        break;
+                    case 4:
+                        sb.append("[");
+                        sb.append(PseAnalyzerCntl.m_valueTypes[0]);
+                        sb.append("]");
+                        sb.append(",");
+                        sb.append("[");
+                        sb.append("-");
+                        sb.append("]");
+                        sb.append(",");
+                        sb.append("[");
+                        sb.append("+");
+                        sb.append("]");
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -232,46 +252,50 @@
         double[] xData = results.getXData();
         // The number of parameters gives the column index range j of the result arrays.
         int cols = record.getParameters().length;
-        String[] valueTypes = record.getValueTypes();
+        int[] typeIndices = valueTypeIndices(record.getValueTypes());
         // One row per x value. The average, minimum and maximum arrays are indexed [x
         // point][parameter] and must cover xData.length rows and cols columns.
         for(int i=0; i < xData.length; i++) {
             sb.append(xData[i]);
             for (int j=0; j<cols; j++) {
-                for (int k=0; k<valueTypes.length; k++) {
+                for (int k=0; k<typeIndices.length; k++) {
                     // Types 0, 1 and 2 each add one column: average, minimum or maximum.
-                    if (valueTypes[k].equals(PseAnalyzerCntl.m_valueTypes[0])) {
-                        sb.append(",");
-                        sb.append(results.getAverageData()[i][j]);
+                    switch (typeIndices[k]) {
+                        case 0:
+                            sb.append(",");
+                            sb.append(results.getAverageData()[i][j]);
+                            break;
+                        case 1:
+                            sb.append(",");
+                            sb.append(results.getMinData()[i][j]);
+                            break;
+                        case 2:
+                            sb.append(",");
+                            sb.append(results.getMaxData()[i][j]);
+                            break;
+                        case 3:
+                            sb.append(",");
+                            sb.append(results.getAverageData()[i][j]);
+                            sb.append(",");
+                            sb.append(results.getMinData()[i][j]);
+                            sb.append(",");
+                            sb.append(results.getMaxData()[i][j]);
+                            break;
+                        case 4:
+                            sb.append(",");
+                            sb.append(results.getAverageData()[i][j]);
+                            sb.append(",");
+                            sb.append(results.getAverageData()[i][j] - results.getMinData()[i][j]);
+                            sb.append(",");
+                            sb.append(results.getMaxData()[i][j] - results.getAverageData()[i][j]);
+                            break;
+                        default:
+                            // A value type that matches none of the five entries adds no cell,
+                            // although formatRecordHeader still gives it a header cell.
+                            break;
                     }
-                    else if (valueTypes[k].equals(PseAnalyzerCntl.m_valueTypes[1])) {
-                        sb.append(",");
-                        sb.append(results.getMinData()[i][j]);
-                    }
-                    else if (valueTypes[k].equals(PseAnalyzerCntl.m_valueTypes[2])) {
-                        sb.append(",");
-                        sb.append(results.getMaxData()[i][j]);
-                    }
-                    else if (valueTypes[k].equals(PseAnalyzerCntl.m_valueTypes[3])) {
-                        sb.append(",");
-                        sb.append(results.getAverageData()[i][j]);
-                        sb.append(",");
-                        sb.append(results.getMinData()[i][j]);
-                        sb.append(",");
-                        sb.append(results.getMaxData()[i][j]);
-                    }
-                    else if (valueTypes[k].equals(PseAnalyzerCntl.m_valueTypes[4])) {
-                        sb.append(",");
-                        sb.append(results.getAverageData()[i][j]);
-                        sb.append(",");
-                        sb.append(results.getAverageData()[i][j] - results.getMinData()[i][j]);
-                        sb.append(",");
-                        sb.append(results.getMaxData()[i][j] - results.getAverageData()[i][j]);
-                    }
-                }
-            }
-            // A value type that matches none of the five entries adds no cell, although
-            // formatRecordHeader still gives it a header cell.
+                }
+            }
             sb.append(this.lineSeparator);
         }
         return sb.toString();
